The RAM pie trusts whatever totals it is handed. If the total is zero or unknown, or the available figure comes in above the total (a stale reading, say), the percent label can show nonsense such as a negative value or "-2147483648%", and the pie gets a matching bad angle. The same drawing arithmetic is also written out twice, once for the first bind and once for live updates, so any fix would have to be made twice. The pie should always show a usage between 0% and 100%. When no total is known, it should show an empty pie and a dash instead of a number.

Today `bindModel` and the `ramListener` each compute `usedBytes`, turn it into a truncated percent with `(int) ((float) usedBytes / totalBytes * 100)`, set the pie angle to `percent * 360 / 100`, and write the percent and used labels. A comment in `bindModel` says it uses the same arithmetic as the listener. That agreement holds only because the lines were copied, and nothing keeps the two copies in step.

Neither copy checks its inputs. `usedBytes` is simply `totalBytes - availableBytes`. Suppose the total is 4 GB and a reading says 5 GB is available. Then used is -1 GB, the percent is -25, the angle is -90, and the label reads "-25%". With a total of 0 it gets worse. Zero available gives 0f/0 = NaN, which casts to 0, so the label reads "0%" even though the total label next to it probably shows a dash from `formatSizeOrDash`. With 512 MB available and a total of 0, the ratio is -Infinity, the cast yields Integer.MIN_VALUE, and the label reads "-2147483648%". The angle only comes out as 0 because the multiplication by 360 happens to wrap around.

I want one drawing path, `showUsage(long availableBytes)`, used by both the bind and the listener. `bindModel` then stores the total, writes `total_value`, and hands the model's available figure to `showUsage`. The listener body becomes a single call to the same method. I considered guarding each copy in place instead. That would keep the duplication the task complains about and double the guard code, so merging is the better fix. It also lets me look up the `MathPieView` once per redraw.

Inside `showUsage` there are two cases. If `totalBytes <= 0` there is nothing to measure against. The pie angle goes to 0, the percent label shows a dash, and the used label gets `FormatHelper.formatSizeOrDash(totalBytes)`, which is the same text the total label gets, most likely a dash. I reuse that helper rather than writing a dash literal for the size, so the two size labels cannot disagree in format. The percent label has no helper, so I add a small constant `UNKNOWN_PERCENT` holding "-". Otherwise, used is held inside 0..total with `Math.max(0L, Math.min(totalBytes, totalBytes - availableBytes))`. The ratio then always lies in [0, 1], the percent in 0..100, and the angle in 0..360. The existing truncation is kept on purpose, so normal readings render exactly as they do now: 3 of 4 GB gives 75% and 270, and 2.99 of 4 gives 74 and 266. The comment with those examples moves into the new method unchanged. The file's header comment gets one more sentence describing the clamping and the unknown-total case.

Some edge cases behave as follows. A negative available figure makes `totalBytes - availableBytes` exceed the total, so it clamps to the total and reads 100%. The dash branch returns early, so no division by zero or NaN cast is reached. The listener reads `totalBytes` from the field, so an update that arrives after bind uses the stored total, as it does today. Registration and removal of the listener are untouched.

Callers keep working unchanged. The card adapter and the boost dialog just construct the presenter and bind it, and no public or protected signature changes. The only visible difference is for out-of-range inputs, which now show clamped values or a dash.

A test should bind a model with total 4 GB and available 1 GB and expect "75%", an angle of 270, and 3 GB used. With available set to 5 GB it should expect "0%" and angle 0. With total 0 it should expect the dash and angle 0. It should then fire the listener with 1 GB available after binding a 4 GB total and check that it produces the same output as the bind did.

@@ -1,7 +1,8 @@
 /*
  * Draws the RAM usage pie and its labels. The total and available figures come from the model at
  * bind, and fresh available figures then come from the MemoryManager listener. The total is stored
- * once, so each update reuses it and only the used part changes.
+ * once, so each update reuses it and only the used part changes. The used part is held between
+ * zero and the total, and without a known total the pie stays empty and the percent shows a dash.
  */
 package com.zenderex.avengers.presenter;
 
@@ -17,18 +18,14 @@
  */
 public class RamUsagePresenter extends BasePresenter {
 
+    private static final String UNKNOWN_PERCENT = "-";
+
     private long totalBytes;
 
     private MemoryManager.MemoryListener ramListener = new MemoryManager.MemoryListener() {
         @Override
         public void onMemory(long availableBytes) {
-            long usedBytes = totalBytes - availableBytes;
-            // The percent is truncated and then turned into degrees. For example, 3 of 4 GB used
-            // gives 75% and 270; 2.99 of 4 gives 74.75, truncated to 74 and an angle of 266.
-            int percent = (int) ((float) usedBytes / totalBytes * 100);
-            ((MathPieView) helper.find(R.id.pie_view).getView()).setAngle(percent * 360 / 100);
-            helper.find(R.id.pie_percent).setText(String.valueOf(percent) + "%");
-            helper.find(R.id.used_value).setText(FormatHelper.formatSizeOrDash(usedBytes));
+            showUsage(availableBytes);
         }
     };
 
@@ -36,14 +33,9 @@
     protected void bindModel(MarvelModel marvelModel) {
 
         totalBytes = marvelModel.ramInfo.total;
-        long usedBytes = marvelModel.ramInfo.total - marvelModel.ramInfo.available;
-
-        // Uses the same arithmetic as the listener, so the bind and later updates agree.
-        int percent = (int) ((float) usedBytes / totalBytes * 100);
-        ((MathPieView) helper.find(R.id.pie_view).getView()).setAngle(percent * 360 / 100);
-        helper.find(R.id.pie_percent).setText(String.valueOf(percent) + "%");
         helper.find(R.id.total_value).setText(FormatHelper.formatSizeOrDash(totalBytes));
-        helper.find(R.id.used_value).setText(FormatHelper.formatSizeOrDash(usedBytes));
+        // Draws through the listener's own path, so the bind and later updates agree.
+        showUsage(marvelModel.ramInfo.available);
 
         helper.find(R.id.total_size).setText(R.string.ram_total_size);
         helper.find(R.id.used_size).setText(R.string.ram_usage_size);
@@ -52,6 +44,30 @@
         BaseApplication.getInstance().getMemoryManager().addListener(ramListener);
     }
 
+    /**
+     * Draws the pie, the percent and the used figure for one available figure. Both the bind and
+     * the MemoryManager listener come through here.
+     */
+    private void showUsage(long availableBytes) {
+        MathPieView pieView = (MathPieView) helper.find(R.id.pie_view).getView();
+        if (totalBytes <= 0) {
+            // Nothing to measure against: leave the pie empty and give the used figure the same
+            // text the total label gets.
+            pieView.setAngle(0);
+            helper.find(R.id.pie_percent).setText(UNKNOWN_PERCENT);
+            helper.find(R.id.used_value).setText(FormatHelper.formatSizeOrDash(totalBytes));
+            return;
+        }
+        // A stale or odd available figure can lie outside 0..total; hold the used part inside it.
+        long usedBytes = Math.max(0L, Math.min(totalBytes, totalBytes - availableBytes));
+        // The percent is truncated and then turned into degrees. For example, 3 of 4 GB used
+        // gives 75% and 270; 2.99 of 4 gives 74.75, truncated to 74 and an angle of 266.
+        int percent = (int) ((float) usedBytes / totalBytes * 100);
+        pieView.setAngle(percent * 360 / 100);
+        helper.find(R.id.pie_percent).setText(String.valueOf(percent) + "%");
+        helper.find(R.id.used_value).setText(FormatHelper.formatSizeOrDash(usedBytes));
+    }
+
     @Override
     protected void unbind() {
         BaseApplication.getInstance().getMemoryManager().removeListener(ramListener);
